CollapsibleTextView can apply a toggle decided for text or settings it no longer shows. When the text, the passed state or the line limit changes while a toggle from an earlier measure is still queued, that old toggle runs against the new values. A short text can then end shrunk with a "spread" label, or even spread, although nothing needs collapsing. A second measure before the first toggle runs can also flip the state twice. A toggle should only ever apply to the text and settings the view holds when it runs, and once per decision. This matters in recycled list rows, where text is rebound quickly.

The view works in two steps. `updateText` or `setCollapsibleText` calls `resetState`, which sets `changed`, hides `descOpTextView`, stores the passed state and lifts the line limit to `Integer.MAX_VALUE`. The next `onMeasure` clears `changed`. Unless the state is 0 and `descTextView.getLineCount()` is within `shrinkUpLineCount`, it then posts `toggleRunnable`. Only when that runnable runs does it look at `state` and move to the next one. States 0 and 2 go to 1 with the short limit and `spreadText`. Anything else goes to 2 with 500 lines and `shrinkUpText`.

The runnable carries nothing of the decision that posted it. It reads `state` at the moment it runs, and nothing ever takes it off the queue. `resetState` does not touch it. `onMeasure` posts again every time `changed` is set, unless the state is 0 and the text fits the limit, whether a toggle is already waiting or not. `setShrinkUpLineCount` in state 0 sets `changed` again and leaves an earlier post in place. So the queue can hold a toggle meant for a text that is gone, or two toggles for one decision.

Here is a concrete case with the default limit of 2. A row is bound with five-line text and state 0. The measure sees five lines and posts the toggle. Before it runs, the row is rebound with one-line text and state 0. `resetState` puts state back to 0, hides the label and lifts the limit, but the old toggle is still queued.

If that toggle runs before the next measure, it turns state 0 into 1, sets two lines and shows `spreadText` under a single line. Then the measure still has `changed` set and finds state 1, so it posts again. The second run turns 1 into 2 and shows `shrinkUpText`. If the measure comes first, it sees one line in state 0 and returns. The stale toggle then still moves the row to state 1 with a visible spread label. Both orders end wrong. The right result is state 0 with the label hidden.

The limit setter has the same flaw. Take four-line text in state 0 with limit 2. The measure posts. Then `setShrinkUpLineCount(5)` arrives before the run. It sets `changed` and requests layout, and the queued toggle then shrinks the row to five lines with a spread label, although four lines fit. The following measure sees `changed` and state 1 and posts once more, so the row ends spread. It should stay in state 0 without a label.

The fix I want is to tie each queued toggle to the decision that made it, and drop it the moment that decision stops being valid. I add a `togglePending` field. `onMeasure` sets it right before it posts, and the runnable clears it when it actually applies the toggle. A small helper, `cancelPendingToggle`, calls `removeCallbacks(toggleRunnable)` and clears the flag. `resetState` calls it first, so any new text or new state starts with an empty queue. `setShrinkUpLineCount` calls it in state 0 before setting `changed`, so the next measure decides against the new limit without an old shrink arriving first.

The runnable also checks the flag first and returns when it is false. `removeCallbacks` alone is not enough. As far as the platform goes, a view that has left its window can only clear its own pending run queue. It cannot reach a message already handed to the window's handler while it was attached. A recycled row that is detached and rebound could therefore still get the old run. The flag makes such a run a no-op, whichever queue it sits in.

The runnable already re-posts itself while `isInLayout()` is true. That path keeps `togglePending` set, because the toggle is still owed. A cancel during that wait removes the re-posted copy, or at least clears the flag it will check. The runnable clears the flag only in the branch that really changes the line limit and label, just before the state moves. That branch is otherwise untouched, including the end ellipsis and the visible label.

For duplicates, I considered having `onMeasure` simply skip posting when a toggle is already pending. But a measure with `changed` set is meant to be a fresh decision, for instance after `setChanged(true)`. In state 0 that fresh decision can differ from the old one if the line count changed. So `onMeasure` cancels whatever is pending as soon as it clears `changed`, and then decides anew, posting at most one toggle. The queue never holds two. The newest decision always wins.

I also considered giving the runnable the target state at post time instead of letting it read `state` when it runs. That would change how the toggle picks its next state, and callers depend on that rule. It would also still leave a stale run able to overwrite a rebound row. Cancelling keeps the existing toggle rule and only removes runs that no longer apply.

What stays the same: the text-equality short cut in `updateText` still returns false and keeps a pending toggle, because nothing about the decision changed. Passing state 1 or 2 still posts whatever the line count, as the comment in `onMeasure` says. In state 1, `setShrinkUpLineCount` still applies the new limit directly and does not cancel. A pending toggle from state 1 goes to 2 with 500 lines, and one from state 2 reads the new limit when it runs, so neither is made wrong by the new limit. `setChanged(false)` still only affects the next measure.

Comments that the change would make false need mending. The file header describes the reset and the post, and it gains a sentence saying a reset or a new measure drops a toggle that has not run. The `resetState` Javadoc gains the same point. The comment in `setShrinkUpLineCount` now also says the old decision is dropped in the initial state.

`togglePending` and `cancelPendingToggle` are public like the other members of this class. They add to the surface without renaming anything. The binding classes that hold the view as a field keep compiling. Nothing the callers pass today behaves differently, except that stale toggles no longer land.

A test should pin down three things. First, bind five-line text in state 0, measure, rebind one-line text in state 0 before the looper runs, then drain the queue and measure. The state must be 0 and the label gone. Second, with four-line text pending a shrink, `setShrinkUpLineCount(5)` must leave state 0 and no label. Third, two forced measures in a row with five-line text must end in state 1, not 2.

@@ -3,7 +3,9 @@
  * that holds the toggle text. updateText and setCollapsibleText reset the stored state, hide the
  * label, lift the line limit and request layout with the changed flag set. The next onMeasure
  * clears the flag and, unless the state is 0 and the text fits the limit, posts toggleRunnable.
- * That runnable then applies the next state's line limit and label text. The view sets no click
+ * That runnable then applies the next state's line limit and label text. A reset, a new measure
+ * decision or a new limit in the initial state drops a toggle that has not run yet, so a toggle
+ * only ever applies to the text and settings it was decided for. The view sets no click
  * handling of its own; callers attach listeners.
  */
 package com.elmelin.hiui.textview;
@@ -40,6 +42,13 @@
 	 */
 	public boolean changed = true;
 	public int shrinkUpLineCount;
+	/**
+	 * True from the moment onMeasure posts toggleRunnable until the runnable applies it. Cleared
+	 * when the text, the state or the limit changes first, so a toggle decided for the old values
+	 * is not applied to the new ones. The runnable checks it because removeCallbacks cannot reach
+	 * a runnable already handed to the window's handler once the view has been detached.
+	 */
+	public boolean togglePending;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -99,11 +108,17 @@
 	public class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A toggle cancelled after it was posted belongs to text or settings the view no
+			// longer holds, so there is nothing left to apply.
+			if (!togglePending) {
+				return;
+			}
 			// Changing the line limit requests a new layout, so while a layout pass is running the
-			// runnable re-posts itself and waits for the pass to end.
+			// runnable re-posts itself and waits for the pass to end; the toggle stays pending.
 			if (isInLayout()) {
 				CollapsibleTextView.this.post(this);
 			} else {
+				togglePending = false;
 				// State 1, or any value other than 0 and 2, becomes 2: 500 lines and the shrink-up
 				// label. States 0 and 2 become 1: shrinkUpLineCount lines and the spread label.
 				if (state != 0 && state != 2) {
@@ -128,10 +143,21 @@
 	}
 
 	/**
+	 * Drops a toggle that onMeasure posted and the runnable has not applied yet. Safe to call when
+	 * nothing is pending.
+	 */
+	public final void cancelPendingToggle() {
+		removeCallbacks(toggleRunnable);
+		togglePending = false;
+	}
+
+	/**
 	 * Only records the state; the display follows after the next measure. The unlimited line count
-	 * lets that measure see the text's full number of lines.
+	 * lets that measure see the text's full number of lines. A toggle still queued from an earlier
+	 * measure is dropped, since it was decided for the previous text and state.
 	 */
 	public final void resetState(int state) {
+		cancelPendingToggle();
 		changed = true;
 		descOpTextView.setVisibility(GONE);
 		this.state = state;
@@ -180,6 +206,11 @@
 
 		changed = false;
 
+		// This measure makes a fresh decision, so a toggle posted by an earlier one is dropped
+		// first; otherwise two queued runs would flip the state twice, or an old shrink would land
+		// on text that now fits.
+		cancelPendingToggle();
+
 		// Example with a limit of 2: in state 0, text of 2 lines returns here and the label stays
 		// hidden, while 5 lines posts the toggle and ends shrunk with the spread label. States 1
 		// and 2 always post, whatever the line count.
@@ -190,7 +221,8 @@
 		}
 
 		// Posted rather than run here, so the line limit changes after this measure pass and not
-		// in the middle of it.
+		// in the middle of it. The flag lets the runnable tell whether it still applies.
+		togglePending = true;
 		post(toggleRunnable);
 	}
 
@@ -215,11 +247,13 @@
 
 	public void setShrinkUpLineCount(int shrinkUpLineCount) {
 		this.shrinkUpLineCount = shrinkUpLineCount;
-		// In the initial state, sets the flag so the next measure compares the line count against
-		// the new limit; a shrunk view takes the new limit directly.
+		// In the initial state, drops a toggle decided against the old limit and sets the flag so
+		// the next measure compares the line count against the new limit; a shrunk view takes the
+		// new limit directly.
 		if (state == 1) {
 			descTextView.setMaxLines(shrinkUpLineCount);
 		} else if (state == 0) {
+			cancelPendingToggle();
 			changed = true;
 		}
 		requestLayout();
